The message list can only mark everything as read at once. Someone who opens one message has no way to mark just that one. The mark-as-read button also reloads from page 1 and scrolls to the top, so the reader's place in a long list is lost.

Tapping an unread message should mark only that message as read, behind the same loading dialog. Once the server accepts it, the row turns gray and the list stays where it is. Tapping a read message does nothing. The button keeps its behaviour, but skips messages already read by a tap.

The mark-as-read click walks mData, collects the id of every item whose isRead is "0", and sends them all in one string through messageRed. That is the only way these lines offer to mark something as read. The adapter is built in initView and attached to the recycler view with no click handling, so a row is purely something to look at.

The second half of the problem is what happens after the answer. The messageRed observer sets mPage to 1 and asks for the list again. When that response arrives with mPage at 1, the list observer clears mData and scrolls smoothly to position 0. For the button this is reasonable, because every loaded row may have changed. For a single message it would be hostile: someone who has read down to the third page would be thrown back to the top and would have to load everything again.

So I need two things: a request that carries one id, and an answer that is handled without reloading. The request side is easy, since messageRed already takes a string of ids, each followed by a comma. With messages 7 and 9 unread, the button sends "7,9," today. A tap on 9 should send "9,", the same shape with one entry, so the server sees nothing it does not already accept.

The answer side is harder, because the button and the tap share one messageRed result and the observer does not look at the value it gets. I therefore remember which message was tapped in mTappedMessage, set just before the request goes out. The button sets it to null before its own request. When the observer fires, it takes the value and resets it. A message there means the row is updated in place, and null means the reload from page 1 as now.

The alternative is a separate call in the view model for single messages. That would separate the two answers cleanly, but it needs a change outside this class for what is the same server operation. The field keeps the whole feature where the list, the button and the observer already live.

Next is how a row becomes read without a reload. The obvious move is to write a new value into isRead on the item. I would rather not: these lines only ever read that field, and they know only the value "0" for unread, with anything else, even null, styled as read. Inventing a value to store there would put a guess into the server's data. Instead the adapter keeps a set of ids read by a tap, and isUnread answers true only when isRead is "0" and the id is not in that set. The set takes nullable strings, so it does not depend on how strictly the id is declared.

Having one isUnread matters because two places ask the question. The adapter asks it when choosing between black_22 and gray_9e, and the button asks it when gathering ids. If only the colour used the set, the button would send a tapped message again, and with nothing else unread it would send a request instead of showing "暂无未读消息". Take 7 and 9 unread and a successful tap on 9. Row 9 turns gray, and a press on the button then sends "7,". If 7 is tapped as well, the button shows the toast and sends nothing.

The button's own logic gets simpler along the way. At present it builds a buffer, splits it on commas, and recognises the empty case by a result of one empty string. Filtering mData first gives a list whose emptiness is the question itself. The string sent for unread 7 and 9 is still "7,9,", trailing comma included, and the toast text stays the same. Sending and showing the loading dialog move into sendRead, so the tap and the button cannot drift apart.

The set should not live forever. When page 1 arrives and mData is cleared, the rows come with fresh isRead flags, so I clear the set at the same point and let the server's answer win. One small race follows. If a refresh was already under way when the tap succeeded, its response may still carry "0" for that message, and the row goes dark again until the next refresh. That is cosmetic and heals itself, and I prefer it to a local note that overrides the server indefinitely.

Failure needs care too. The row changes only in the messageRed observer, not at the moment of the tap, so a request that never delivers a result leaves the row dark and the message still counted as unread. In that case mTappedMessage stays set, but every new request overwrites it, either with the newly tapped item or with null from the button. A leftover value therefore cannot turn a later button press into a single-row update. The comment next to the state observer says the loading dialog closes whatever the outcome, so the tap can rely on that as the button does.

Overlapping taps are the weak spot of a single field. If a second tap got through while the first was waiting, the first answer would be credited to the second message. The loading dialog is shown for every request and probably blocks the list while it is up, though whether it can be dismissed early still has to be checked. Even then the set is emptied on the next load of page 1, so a wrongly gray row would not outlast a refresh.

For the click itself I use the adapter library's OnItemClickListener, written as an object expression, and look the item up with getOrNull. A position can be stale for a moment while the list is being redrawn, and ignoring such a tap is better than failing on an index. A tap on a row that is already read returns before anything is sent, so no dialog flashes up. For redrawing I call notifyDataSetChanged, which is enough to update the colour, also covers the same message appearing twice, and does not request a scroll.

The constructor of AccountDetailedAdapter keeps its single parameter, because the set belongs to the adapter itself. MessageActivity creates one MessageFragment for business messages and one for settlement messages, each passing only a type, and that stays valid. Each fragment builds its own adapter, so a tap in one list does not touch the other. One thing to check is whether the server orders messages by read state. If it does, reading one without a reload could shift later pages slightly, though ordering by time seems more likely.

A test should pin down that tapping an unread row sends exactly its id with the trailing comma. After a successful answer the row should count as read, mPage should be unchanged, and no list request should follow. It should also cover a tap on a read row sending nothing, the button leaving out a tapped message, the button still reloading from page 1 after an earlier tap failed, and a fresh page 1 putting the server's flags back in charge.

@@ -3,16 +3,19 @@
  * MessageViewModel. initView builds the adapter over mData, and initData asks for the page in
  * mPage. Pull-to-refresh resets the page to 1, and load-more steps forward until the page passes
  * the len of the last response. The list observer replaces mData on page 1 and appends on later
- * pages. The mark-as-read button sends the unread ids and then reloads from page 1, while type
- * survives recreation through the saved instance state.
+ * pages. The mark-as-read button sends the unread ids and then reloads from page 1. A tap on an
+ * unread row sends only its id and recolours the row in place, so the loaded pages and the scroll
+ * position are kept. The type survives recreation through the saved instance state.
  */
 package com.example.shentongcargogold.app.main.home.message
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.NonNull
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.shentongcargogold.R
 import com.example.shentongcargogold.app.data.MessageListData
@@ -32,6 +35,9 @@
     // The list observer clears and appends to this list in place, and the mark-as-read click reads
     // it; initView hands this same list to the adapter.
     var mData: MutableList<MessageListData> = mutableListOf()
+    // The tapped message whose messageRed request was sent last. It is null when the mark-as-read
+    // button sent the request, which is how the messageRed observer tells the two apart.
+    private var mTappedMessage: MessageListData? = null
     // Set in initView; the list observer calls notifyDataSetChanged on it, so initView must run
     // before a result arrives.
     lateinit var mAdapter: AccountDetailedAdapter
@@ -65,6 +71,13 @@
 
     override fun initView() {
         mAdapter = AccountDetailedAdapter(mData)
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The position can be stale while the list is being redrawn; such a tap is ignored.
+                val item = mData.getOrNull(position) ?: return
+                markOneAsRead(item)
+            }
+        })
         view!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         view!!.recyclerView.adapter = mAdapter
     }
@@ -99,27 +112,33 @@
             }
         })
         view!!.mark_as_read.setOnClickListener {
-            val buffer = StringBuffer()
-            for (data in mData) {
-                if (data.isRead == "0") {
-                    val id = data.id + ","
-                    buffer.append(id)
-                }
-            }
-            // For unread ids 7 and 9 the buffer is "7,9," and the split gives ["7","9",""]. With
-            // no unread messages the buffer is "" and the split gives [""], which is the case
-            // caught below.
-            val ids: List<String> = buffer.split(",")
-            if (ids.size == 1 && ids[0].isEmpty()) {
+            // Messages already read by a tap are not unread for the adapter, so they are left out.
+            val unread = mData.filter { mAdapter.isUnread(it) }
+            if (unread.isEmpty()) {
                 toast("暂无未读消息")
                 return@setOnClickListener
             }
-            // The trailing comma is sent as it is. The host must be a MessageActivity; the dialog
-            // shown here is dismissed by the messageRed state observer.
-            mViewModel.messageRed(buffer.toString())
-            (activity as MessageActivity).mLoadingDiaog.show()
-
-        }
+            // Also drops a tapped message whose request failed, so the answer reloads the list.
+            mTappedMessage = null
+            sendRead(unread)
+        }
+    }
+
+    // Marks a single tapped message as read; a message that is already read sends nothing.
+    private fun markOneAsRead(item: MessageListData) {
+        if (!mAdapter.isUnread(item)) {
+            return
+        }
+        mTappedMessage = item
+        sendRead(listOf(item))
+    }
+
+    private fun sendRead(messages: List<MessageListData>) {
+        // For ids 7 and 9 the string is "7,9,"; the trailing comma is sent as it is.
+        mViewModel.messageRed(messages.joinToString("") { it.id + "," })
+        // The host must be a MessageActivity; the dialog shown here is dismissed by the messageRed
+        // state observer.
+        (activity as MessageActivity).mLoadingDiaog.show()
     }
 
     override fun startObserve() {
@@ -129,6 +148,8 @@
             mPageSize = it.len
             if (mPage == 1) {
                 mData.clear()
+                // The new rows carry the server's own isRead flags, so the taps are forgotten.
+                mAdapter.clearTapped()
                 view!!.recyclerView.smoothScrollToPosition(0)
             }
             // On pages after the first, content is appended to what is already shown.
@@ -141,10 +162,18 @@
         }
         mViewModel.messageGetList.state.observe(this, getObserver(mViewModel.messageGetList,view!!.refreshlayout))
 
-        // Reloading from page 1 replaces mData, so the changed isRead flags show in the colours.
         mViewModel.messageRed.observe(this) {
-            mPage = 1
-            mViewModel.messageGetList(type, mPage)
+            val tapped = mTappedMessage
+            mTappedMessage = null
+            if (tapped != null) {
+                // Only one row changed, so the loaded pages and the scroll position are kept.
+                mAdapter.showAsRead(tapped)
+            } else {
+                // Reloading from page 1 replaces mData, so the changed isRead flags show in the
+                // colours.
+                mPage = 1
+                mViewModel.messageGetList(type, mPage)
+            }
         }
         // This runs on every state change of messageRed, so the loading dialog closes whatever the
         // outcome.
@@ -168,8 +197,7 @@
                     "暂无"
                 }
             )
-            // Any isRead other than "0", including null, is styled as read.
-            if ("0" == item.isRead) {
+            if (isUnread(item)) {
                 holder.setTextColor(R.id.message, context.resources.getColor(R.color.black_22))
                 holder.setTextColor(R.id.time, context.resources.getColor(R.color.black_22))
             } else {
@@ -177,5 +205,24 @@
                 holder.setTextColor(R.id.time, context.resources.getColor(R.color.gray_9e))
             }
         }
+
+        // Ids of the messages read by a tap since page 1 was last loaded; their isRead is still "0".
+        private val tappedIds: MutableSet<String?> = mutableSetOf()
+
+        // Any isRead other than "0", including null, counts as read, and so does a tapped message.
+        fun isUnread(item: MessageListData): Boolean {
+            return "0" == item.isRead && item.id !in tappedIds
+        }
+
+        // Called once the server has accepted the tapped message as read.
+        fun showAsRead(item: MessageListData) {
+            tappedIds.add(item.id)
+            notifyDataSetChanged()
+        }
+
+        // The caller replaces the rows and notifies afterwards, so nothing is redrawn here.
+        fun clearTapped() {
+            tappedIds.clear()
+        }
     }
 }
